Every time the prescription query screen opens, the date range the patient last searched is forgotten. The date buttons go back to their initial text and the first automatic load is sent with empty dates. The screen should remember the last queried start and end dates, show them on the buttons, and use them for the first load, so repeat checks don't require picking both dates again.

Right now onCreate wires the three buttons and calls loadDataThread straight away. At that point mStartDate and mEndDate are still their initial empty strings, so the opening query always goes out with no dates. The fields are only filled from the button labels in the btn_query branch of onClick, and nothing keeps them once the activity is finished. If a patient checks the same period each time, they have to open both pickers again on every visit. Nothing in the activity stores the range anywhere.

I want to keep the last queried range in a small private SharedPreferences file owned by this screen. The btn_query branch saves the range right after copying the two labels into mStartDate and mEndDate. A restore step in onCreate runs after the buttons are found and before loadDataThread. The activity already has getSharedPreferences and MODE_PRIVATE, so no new dependency is needed. Chaining the calls also avoids a new import. I considered saving from the date pickers' callbacks instead, but those only change labels and don't start a query. Saving at query time matches what the screen treats as the real range, because it saves exactly what was sent. I also considered saving only when myHandler gets a what of 0. That case also fires for the opening load, though, and a failed query is still the range the user asked for, so the button press is the cleaner point.

For edge cases: on first use nothing is saved, so each getString falls back to null. Each label and field is then left alone, and the first load still sends empty dates as it does today. The two values are restored independently, so a saved start date without an end date still restores the start. If the user presses query without picking anything, the labels' initial text is what gets saved. The next opening then shows that same text and sends it, which is the same thing the query button already sends in that state. The comment in loadDataThread claims the load from onCreate always sends empty dates. That stops being true, so it needs rewording. The admId is not part of the saved state, so the range is shared across visits. That seems right for a date filter.

Take an example where the picker writes dates like 2023-01-01. The user queries 2023-01-01 to 2023-03-31 and leaves. Today, reopening shows the initial labels and the first request carries empty strings for both dates. After the change, the buttons read 2023-01-01 and 2023-03-31, mStartDate and mEndDate hold those values, and the first request carries them. On a fresh install, both before and after, the first request carries empty dates.

A test should open the screen with nothing stored and check that both date fields are empty for the first load. It should then set labels, press the query button, recreate the activity, and check that both labels and both fields come back with the pressed values. It should also check that an unsaved end date leaves its label untouched.

@@ -115,7 +115,40 @@
 		
 		tv_endDate = (Button) super.findViewById(R.id.tv_endDate);
 		tv_endDate.setOnClickListener(this);
+		// Restore the last queried range so the first load repeats it instead of sending empty dates.
+		restoreQueryDates();
 		loadDataThread();
+	}
+
+	private static final String PREF_QUERY_DATES = "presc_list_query";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+
+	/**
+	 * Puts the range saved by the last query back on the date buttons and into mStartDate and
+	 * mEndDate. A date that has never been saved leaves its label and field as they are.
+	 */
+	private void restoreQueryDates() {
+		String startDate = getSharedPreferences(PREF_QUERY_DATES, MODE_PRIVATE).getString(KEY_START_DATE, null);
+		String endDate = getSharedPreferences(PREF_QUERY_DATES, MODE_PRIVATE).getString(KEY_END_DATE, null);
+		if (startDate != null) {
+			tv_startDate.setText(startDate);
+			mStartDate = startDate;
+		}
+		if (endDate != null) {
+			tv_endDate.setText(endDate);
+			mEndDate = endDate;
+		}
+	}
+
+	/**
+	 * Remembers the range just queried so the next opening of the screen starts from it.
+	 */
+	private void saveQueryDates() {
+		getSharedPreferences(PREF_QUERY_DATES, MODE_PRIVATE).edit()
+				.putString(KEY_START_DATE, mStartDate)
+				.putString(KEY_END_DATE, mEndDate)
+				.commit();
 	}
 
 
@@ -132,8 +165,8 @@
 				Message message = new Message();
 				try {
 					Looper.prepare();
-					// mStartDate and mEndDate stay empty until the query button is pressed, so the
-					// load from onCreate sends empty dates.
+					// Until the query button is pressed, mStartDate and mEndDate hold the range
+					// restored in onCreate, or stay empty when no range has been saved yet.
 					List<PrescList> list = AdmInfoManager.listPresList(mLogin.getPhoneNo(),
 							terminalId, terminalType, PrefManager.getHospitalIdDefault(PrescListQueryActivity.this),
 							mLogin.getPatientCard(), mLogin.getPatientId(),admId,mStartDate,mEndDate);
@@ -215,6 +248,7 @@
 			// text they show, including their initial text if no date was picked.
 			mStartDate =  tv_startDate.getText().toString();
 			mEndDate = tv_endDate.getText().toString();
+			saveQueryDates();
 			loadDataThread();
 			break;
 
